This button lets vector drawables appear on its sides before Lollipop, but only when they are declared in the layout. Code that creates the button with the context-only constructor, or that changes its icons at runtime, has no equivalent. The inherited setters resolve resource ids through the framework, which cannot load vector drawables on those older versions. Please add a public way to set the four side drawables from resource ids, named setCompoundDrawablesRelativeCompat, with the same vector support as the layout path. Zero should mean "no drawable on this side".

Today the button's only job is in initSupportVectorDrawablesAttrs. It reads four attributes from the SupportVectorDrawablesButton styleable. On Lollipop and later it takes them straight from the TypedArray. Below Lollipop it reads resource ids and resolves each one through AppCompatResources.getDrawable, with -1 meaning the side stays empty. The result goes to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. So vector support exists only for drawables that come from XML attributes.

That leaves a gap for anything done in code. The context-only constructor never reaches the attribute path, so a button built programmatically starts with no drawables. Whatever sets them later has only the inherited TextView setters. The int-based setters resolve ids through the framework's resource loading, which probably cannot inflate a vector drawable below Lollipop. A caller who wants a vector icon on an older device would have to repeat the AppCompatResources dance by hand every time. The class exists to spare callers exactly that.

I want one public method that mirrors the layout path. It takes start, top, end and bottom resource ids, resolves each through AppCompatResources, and hands the result to the same TextViewCompat call. I name it setCompoundDrawablesRelativeCompat so it reads like the framework's relative setter with the compat resolution added. Callers have to use that name. Zero means "no drawable", which is the usual convention for the framework's int setters and is never a valid resource id.

There is a different approach: copy the SDK_INT split into the new method and use ContextCompat on newer versions. I don't think the split is worth it here. AppCompatResources.getDrawable works on every API level and delegates to the platform where the platform can cope. The split in the attribute path exists only because TypedArray.getDrawable is the natural call there, and I leave that path alone.

The four ternaries in the pre-Lollipop branch all do the same thing: compare an id with a "none" marker and either resolve it or return null. I pull that into one private helper, drawableOrNull, which takes the id and the marker. The attribute branch passes -1, exactly as now, and the new public method passes 0. Keeping the marker as a parameter matters. If I folded both markers into one helper that treats 0 and -1 as empty, the attribute path would change for a 0 id. Today that id goes straight to AppCompatResources, and I don't want to change it quietly. With the marker explicit, the layout path behaves exactly as before, and the 0 convention stays in the code API.

Two examples. In a layout on API 19 where only the left attribute is set, leftId is some real id and rightId, topId and bottomId are -1. Under the current lines that gives one drawable and three nulls. Under the new lines it gives drawableOrNull(leftId, -1), a resolved drawable, and drawableOrNull(-1, -1), which is null, so the result is the same. In code on API 19, a button from the context-only constructor called with a vector id for start and 0 for the rest gets a start drawable loaded by AppCompat and null on the other three sides. Before this, the caller had no method on this class that could do that.

Edge cases. The new method replaces all four sides on every call, just as the underlying TextViewCompat setter does, so passing 0 clears a side. As in the attribute path, start and end swap in right-to-left layouts. An invalid non-zero id will still make AppCompatResources throw, and I think that is the right behaviour. The header comment only mentions layout attributes, so I widen it to cover the code setter. The new method uses @DrawableRes, which needs an import from androidx.annotation. That package is already in use through RestrictTo.

A test should pin down three things. Calling the new method with 0 on all four sides leaves getCompoundDrawablesRelative all null. A vector resource id set for top comes back non-null on a pre-Lollipop configuration. Inflating from XML with only some attributes set still produces nulls on the missing sides.

@@ -1,7 +1,8 @@
 /*
  * Button that reads four compound drawables from layout attributes and attaches them. Below
  * Lollipop it resolves them through AppCompat resources, so vector drawables load on older
- * platforms too.
+ * platforms too. The same drawables can be set from code by resource id, which resolves them
+ * through AppCompat resources on every platform.
  */
 package org.linphone;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RestrictTo;
 import androidx.core.widget.TextViewCompat;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -29,6 +31,23 @@
     public MyDrawablesButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSupportVectorDrawablesAttrs(attrs);
+    }
+
+    // Sets the start, top, end and bottom drawables from resource ids, resolving each through
+    // AppCompat resources so vector drawables load below Lollipop too. A 0 id leaves that side
+    // empty. Start and end swap in right-to-left layouts.
+    public void setCompoundDrawablesRelativeCompat(@DrawableRes int start, @DrawableRes int top,
+                                                   @DrawableRes int end, @DrawableRes int bottom) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+                drawableOrNull(start, 0),
+                drawableOrNull(top, 0),
+                drawableOrNull(end, 0),
+                drawableOrNull(bottom, 0));
+    }
+
+    // Returns null when resId equals noneId, the value that marks a side without a drawable.
+    private Drawable drawableOrNull(int resId, int noneId) {
+        return resId != noneId ? AppCompatResources.getDrawable(getContext(), resId) : null;
     }
 
     private void initSupportVectorDrawablesAttrs(AttributeSet attrs) {
@@ -56,10 +75,10 @@
             int topId = a.getResourceId(3, -1);
             int bottomId = a.getResourceId(0, -1);
 
-            left = leftId != -1 ? AppCompatResources.getDrawable(getContext(), leftId) : null;
-            right = rightId != -1 ? AppCompatResources.getDrawable(getContext(), rightId) : null;
-            top = topId != -1 ? AppCompatResources.getDrawable(getContext(), topId) : null;
-            bottom = bottomId != -1 ? AppCompatResources.getDrawable(getContext(), bottomId) : null;
+            left = drawableOrNull(leftId, -1);
+            right = drawableOrNull(rightId, -1);
+            top = drawableOrNull(topId, -1);
+            bottom = drawableOrNull(bottomId, -1);
         }
 
         // The relative setter takes start, top, end and bottom, so left and right act as start and
